When a popup menu button is tapped, nothing records which path ran or why. The authenticate button can act differently from what its label says, and an unset popup window fails with a bare NullPointerException. Clicks should leave a trace that makes both problems easy to diagnose.

In onClick, the authenticate button reads the user info again at click time. A "B" user only gets the popup windows dismissed. Anyone else, including a missing user, gets an Intent for AuthenticateActivity. Cancel just dismisses the windows. None of these paths writes anything to the log.

Two things make that a problem. The button label is picked once at construction, while the decision is made at click time. So a user can see one label and get the other behaviour, and nothing shows which branch ran or what type was read. Also, every branch calls mPopupWindow.dismiss() directly. If a caller forgets setPopupWindow, the result is a NullPointerException with no hint of the real cause. Every current caller uses the two-argument overload, but nothing stops a new caller from skipping it.

I want to log, not guard. If dismiss were skipped when mPopupWindow is null, the crash would turn into a silent no-op, and that is a behaviour change nobody asked for. So before the switch I log an error when mPopupWindow is null, naming setPopupWindow and the clicked view id, and then let the code behave exactly as today. Each branch also gets a debug line. The "B" branch logs that it only closes the menu. The authenticate branch logs the user type it saw, or "null" when there is no user info. Cancel logs whether a background window is set. The type is printed with String.valueOf, so a null type cannot throw inside the log call. This needs android.util.Log imported and a TAG constant on the class.

Examples: a "B" user taps authenticate. Today the menu silently closes. Afterwards it still closes, with a debug line saying the type-B path ran. A caller that never called setPopupWindow taps cancel. Today that is a bare NullPointerException. Afterwards an error line such as "onClick before setPopupWindow, view id=…" is logged first, and the same exception follows. A test should check that clicks, dismiss calls and the startActivity call are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class PopupMenuView extends BaseView
 {
+	private static final String TAG = "PopupMenuView";
+	
 	private Button mToBeAuthenButton;
 	private Button mCancelButton;
 	
@@ -103,10 +106,15 @@
 	public void onClick( View v )
 	{
 		int id = v.getId();
+		if(mPopupWindow == null){
+			// Logged only; the dismiss below still fails as before so the misuse is not hidden.
+			Log.e(TAG, "onClick before setPopupWindow, view id=" + id);
+		}
 		switch(id){
 			case R.id.authenticate_popup_menu_tobe:
 				// User info is read again at click time; without it the user is sent to authenticate.
 				if(UICore.getInstance().getUserInfo()!=null && UICore.getInstance().getUserInfo().getType().equals("B")){
+					Log.d(TAG, "authenticate clicked by type B user, only closing menu");
 					if(mBgPopupWindow !=null){
 						mBgPopupWindow.dismiss();
 					}
@@ -114,6 +122,9 @@
 					// This return skips super.onClick; the non-"B" path and cancel still reach it.
 					return;
 				}else{
+					UserInfo clickUserInfo = UICore.getInstance().getUserInfo();
+					Log.d(TAG, "authenticate clicked, starting AuthenticateActivity, user type="
+							+ (clickUserInfo == null ? "null" : String.valueOf(clickUserInfo.getType())));
 					Intent intent = new Intent();
 					intent.setClass(mContext, AuthenticateActivity.class);
 					mContext.startActivity(intent);
@@ -125,6 +136,7 @@
 				
 				break;
 			case R.id.authenticate_popup_menu_cancel:
+				Log.d(TAG, "cancel clicked, bg window " + (mBgPopupWindow != null ? "set" : "not set"));
 				mPopupWindow.dismiss();
 				if(mBgPopupWindow !=null){
 					mBgPopupWindow.dismiss();
